When a date schedule leaves the year unspecified, the day-of-month check always measures it against the current year. A year-less February 29 is rejected in common years and accepted in leap years, so the same configuration passes or fails depending on when it is validated. Callers that know which year a schedule will be used in cannot ask for the check to use that year. Please add an option to validate against a caller-chosen year for year-less dates. The existing validation calls must behave exactly as they do today.

The private `verify` method checks a date schedule in two steps. The first step is a weekday check, and it runs only when weekday, day, month and year are all set. The second step is a day-of-month check, and it needs only a day above zero and a month of zero or more. In that second step, a negative year is replaced with `Clock.time().getYear()` before `BAbsTime.getDaysInMonth` is called. For most months the year makes no difference. For February it decides the result, so a year-less day 29 in month 1 gets 28 days in 2025, which throws "date.invalidDate", and 29 days in 2024, which passes. The outcome depends on the clock and not on the configuration.

Some callers know the year the schedule is meant for, for example when they prepare next year's calendar. I want them to be able to pass that year as a reference. So I am adding public overloads that take an `int referenceYear`: one that also takes a `Context` and one that does not. They match the two existing entry points, which differ only in how the Lexicon is chosen. A negative reference year means "use the current year", which is the existing fallback. The two existing `validate` methods pass -1, so the one-argument call in the field editor keeps exactly today's behaviour.

I thought about a different fix: treat a year-less February as 29 days, on the grounds that the date will be valid in some year. That silently changes the result for every existing caller. It also takes away the choice from callers who really do want the current-year check. A reference year keeps the old default and puts the choice in the caller's hands, so it is the safer option.

The reference year has to be threaded through the private `validate(BAbstractSchedule, Lexicon)` into each `verify` call. For a date-range schedule that means both `verify(sch.getStart(), ...)` and `verify(sch.getEnd(), ...)`. For a plain `BDateSchedule` it means the call in the `else if` branch. The start/end ordering comparison does not change. It never used the current year, and it still skips comparison wherever a year, month or day is negative. Schedules of any other type still pass unchecked.

I am deliberately leaving the weekday check alone. It reads `y` before the substitution and still requires the schedule's own year to be zero or more. Applying the reference year there would turn a year-less "Monday, March 3" into an error in most years. That would be a new kind of rejection, not an option for choosing the year. Only the line that now falls back to the clock takes the reference year.

Here is an example, assuming the default and the overload behave as above. A date schedule with day 29, month 1 and year -1 is validated. Today the result is 28 days in a common year, so it throws. Under the new lines with the default -1, the result is the same. With `referenceYear` 2028, `getDaysInMonth(2028, February)` returns 29 and the schedule passes. With `referenceYear` 2027 it throws whatever the clock says. A second example: day 31 in month 3 (April) with no year fails for every reference year, which matches the existing comment saying it always fails.

The file header currently says the two public entry points only choose a Lexicon. Once the year can be passed in, that is no longer true, so I am updating that sentence along with the comment next to the fallback. Tests should cover several cases. A year-less February 29 should pass with a leap reference year and fail with a common one, independent of the clock. A negative reference year should match the no-argument result. A schedule that sets its own year should ignore the reference year. A date range whose start is a year-less February 29 should follow the same rule.

No other method in this file changes. The lexicon keys, the exception type and the message texts stay as they are, so callers that catch the `RuntimeException` and show its text see the same messages.

@@ -1,7 +1,9 @@
 /*
  * Validates schedule configuration and throws a RuntimeException with localized text when a check
- * fails. The two public entry points only choose a Lexicon and then share one private validate
- * method. Date-range schedules have both end dates checked on their own, and then compared year,
+ * fails. The public entry points choose a Lexicon and, optionally, a reference year for dates that
+ * leave the year unspecified, and then share one private validate method. A negative reference
+ * year means the current year. Date-range schedules have both end dates checked on their own, and
+ * then compared year,
  * then month, then day. Single-date schedules get the same per-date check. Any other schedule type
  * passes without checks. A negative year, month, day or weekday is never compared or checked.
  */
@@ -35,7 +37,19 @@
     {
         // Takes the error texts from the "schedule" module lexicon, resolved for the caller's
         // context.
-        validate(schedule, Lexicon.make("schedule", cx)); 
+        validate(schedule, Lexicon.make("schedule", cx), -1); 
+    }
+
+    /**
+     * Check for any invalid configuration of the schedule, using the
+     * given reference year for any date whose year is left unspecified.
+     * This lets a year-less date such as February 29 be checked against
+     * a chosen year instead of the current year. A negative reference
+     * year falls back to the current year.
+     */
+    public static void validate(BAbstractSchedule schedule, Context cx, int referenceYear) throws Exception
+    {
+        validate(schedule, Lexicon.make("schedule", cx), referenceYear);
     }
     
     /**
@@ -47,24 +61,34 @@
     public static void validate(BAbstractSchedule schedule) throws Exception
     {
         // With no context, the lexicon is chosen from the module that defines BAbstractSchedule.
-        validate(schedule, Lexicon.make(BAbstractSchedule.class)); 
+        validate(schedule, Lexicon.make(BAbstractSchedule.class), -1); 
+    }
+
+    /**
+     * Same as validate(BAbstractSchedule), but year-less dates are checked
+     * against the given reference year. A negative reference year falls
+     * back to the current year.
+     */
+    public static void validate(BAbstractSchedule schedule, int referenceYear) throws Exception
+    {
+        validate(schedule, Lexicon.make(BAbstractSchedule.class), referenceYear);
     }
 
     /**
      * Returns normally when the schedule is valid, or when it is neither a date-range schedule nor
      * a date schedule.
      */
-    private static void validate(BAbstractSchedule schedule, Lexicon lex) throws Exception
+    private static void validate(BAbstractSchedule schedule, Lexicon lex, int referenceYear) throws Exception
     {
         if (schedule instanceof BDateRangeSchedule)
         {
             BDateRangeSchedule sch = (BDateRangeSchedule)schedule;
             
             // Verify that the start and end dates are OK.
-            verify(sch.getStart(), lex);
+            verify(sch.getStart(), lex, referenceYear);
             // Each end is checked on its own first, so an impossible end date is reported as an
             // invalid date rather than as an order error.
-            verify(sch.getEnd(), lex);
+            verify(sch.getEnd(), lex, referenceYear);
             
             // Check for out-of-order start and end year.
             int start = sch.getStart().getYear();
@@ -95,11 +119,11 @@
         }
         else if (schedule instanceof BDateSchedule)
         {
-            verify((BDateSchedule)schedule, lex);
+            verify((BDateSchedule)schedule, lex, referenceYear);
         }
     }
 
-    private static void verify(BDateSchedule sch, Lexicon lex)
+    private static void verify(BDateSchedule sch, Lexicon lex, int referenceYear)
     {
         // Make sure it's a valid date (like
         // February 31, or the first Tuesday in June).
@@ -121,8 +145,10 @@
         // fails, whatever the year.
         if ((d > 0) && (m >= 0))
         {
+            // A year-less date is measured against the reference year when one is given,
+            // otherwise against the current year. The weekday check above still needs a fixed year.
             if (y < 0)
-                y = Clock.time().getYear(); // Use current year.
+                y = (referenceYear >= 0) ? referenceYear : Clock.time().getYear();
             int dim = BAbsTime.getDaysInMonth(y, BMonth.make(m));
             if (d > dim)
                 throw new RuntimeException(lex.getText("date.invalidDate") + ": " + sch);
